The account page can mix up accounts. A user-info answer that arrives after the user has logged out, or after a login with another account, is still applied. The page then shows the previous user's avatar and name, and a code 251 meant for the old token wipes the token of the new login. The setting screen can also receive the previous account's name and avatar, because the fetched user info is kept across logouts. The page should only ever show, act on and pass on user info that belongs to the token stored now.

Today getNetData reads the stored token and, when there is one, sends a user-info request with the fixed what code 0. onRequestSucceed switches on what, and in case 0 it unconditionally overwrites selfMsgBean with the parsed response. It then either calls initData, or on code 251 clears the stored token and posts CommonEvent(3), or shows a failure toast. Nothing in that path asks whether the token the request was sent with is still the stored one. Every user-info request carries the same what code, so the handler could not tell answers apart even if it tried.

That is a real problem, because the token changes while requests are in flight. A logout or an expired session reruns getNetData through onEvent case 3. A login probably does the same through one of the other event codes. Take a user with token "tA" whose request goes out with what 0. They log out, and then log in as a different account "tB". If A's answer arrives late with code 1, selfMsgBean becomes A's data and initData paints A's avatar and name, even though B is now logged in. If A's answer arrives between the logout and the new login, the logged-out page suddenly shows A's name and the label is made unclickable. The worst case is an answer of 251 for "tA" arriving after B has logged in. The current lines then call Utils.setString(getActivity(), "token", "") and post event 3, which logs B out for something that concerned A's old token.

The second half of the problem is selfMsgBean itself. Its comment says it is null until the first response arrives, but nothing ever sets it back to null. After a logout and a new login, the setting branch of onClick still finds a bean with code 1, so it passes the previous account's name and img to MySettingActivity. This happens until the new response replaces the bean, or forever if the new request fails.

Comparing the stored token with "the token I last asked for" is not enough to fix the late answers. In the A-then-B example, by the time A's answer arrives the latest request may already be B's, so both tokens match and A's answer would pass. The response has to be tied to its own request, and the only thing onRequestSucceed receives besides the body is what. The existing comment in getNetData already relies on the what code coming back to onRequestSucceed unchanged. So I give every user-info request its own what code, drawn from a counter that starts at 0, and remember the latest one in userInfoWhat. The first request still goes out with 0, exactly as today. onRequestSucceed accepts a response only when what equals userInfoWhat. The logged-out branch of getNetData sets userInfoWhat to -1, so no answer is accepted while there is no token.

On top of that I keep requestedToken, the token the latest request was sent with. The handler also requires the stored token to be non-empty and equal to it. That covers a token that changes without this page being reloaded. Whether every login path posts an event that reaches onEvent here still has to be checked; this check makes the page correct either way. The switch on what turns into an early return, because the accepted what is no longer a constant. Any response that is not the latest user-info answer is ignored, just as the switch ignored every what other than 0 before.

For the held user info I add selfMsgToken, the token the bean was fetched with. I also add a small clearSelfMsg helper that resets both fields, because two places need it. getNetData calls it whenever the stored token differs from selfMsgToken, which covers a logout and a switch of account. A reload for the same token, such as event 2 or 4 after a profile change, keeps the bean until the fresh answer arrives. The 251 branch calls it as well, and also resets userInfoWhat and requestedToken, since the token it just cleared must not let any later answer through.

The setting branch of onClick gets one more condition: token.equals(selfMsgToken). onClick reads the token fresh on each click, so this catches the case where a new login has not yet rerun getNetData. In that case no name or img extras are sent, which is the same outcome the code already gives when user info is missing. I leave the existing code == 1 test in place; it is now always true for a non-null bean, but it is harmless.

There is one deliberate change in what is kept. selfMsgBean is now assigned only on code 1, together with selfMsgToken. Before, a failure answer replaced a good bean, and the setting screen then lost the name and avatar for that same token. Now a failure toast leaves both the page and the last good user info for the current token as they were, which fits the comment that other codes leave the page as it was. On 251 the bean is cleared, so the visible result there matches today's: no extras are passed.

Both examples play out differently under the new lines. A's request goes out with what 0 and "tA". After the logout, userInfoWhat is -1 and requestedToken is empty. B's login then probably leads to a request with what 1 and "tB". A's late answer arrives with what 0: it does not equal 1, so it is dropped, whether its code is 1 or 251. B stays logged in and the page waits for B's own answer. If A's answer arrives before B logs in, what is 0 against -1, and the stored token is empty, so it is dropped as well. The logged-out page keeps the default avatar and the clickable "登录/注册" label that getNetData set.

With a single account nothing changes in what the user sees. One login gives one request with what 0. The answer matches userInfoWhat and requestedToken, code 1 stores the bean with its token and calls initData, and the setting screen receives the name and img. If events 2 and 4 fire close together for the same token, two requests go out. Only the later one is applied, and it is the fresher of the two anyway.

Some edge cases I considered. The counter would need about two billion requests in one fragment instance before it wrapped, which does not happen. The fragment's fields start fresh when it is created again, so userInfoWhat begins at -1 and selfMsgToken empty. The same login yielding the very same token string twice would make an old answer indistinguishable by token, but the what check still rejects it unless it is the latest request. Failed requests never reach onRequestSucceed here, so they leave every field untouched.

Several comments become false and need mending. These are the header description, the comment on selfMsgBean, the note in getNetData that what 0 routes to case 0, and the comments in the 251 branch. The note on event 3 rerunning getNetData stays true. The call sites that construct MineFragment and list its class are unaffected, since no public or protected signature changes.

A test should pin down several things. An answer with an older what, or arriving after the stored token has changed, must neither touch the label nor clear the stored token, even with code 251. A matching code 1 must set the name and make the setting extras available. After a logout followed by a login, the setting intent must carry no name or img until the new answer arrives. A failure code for the current token must keep the previously fetched name for the setting screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the account page: an avatar, a login or name label, and entries for the collect, order,
  * evaluate, advise and setting screens plus a customer-service call. getNetData reads the stored
- * token. With no token it shows a default avatar and a clickable login label. With a token it
- * sends a what-0 user-info request, and onRequestSucceed then either fills in the avatar and name,
- * clears the token on code 251, or shows a failure toast. onClick needs a network connection and,
- * for most entries, a token. The service entry opens a confirm dialog which, after the CALL_PHONE
- * runtime permission check, calls the number shown in it.
+ * token and drops any user info that was fetched with a different one. With no token it shows a
+ * default avatar and a clickable login label. With a token it sends a user-info request with a
+ * what code of its own and remembers the token it sent. onRequestSucceed ignores every answer but
+ * the one to the latest request, and that one too once the stored token no longer matches;
+ * otherwise it either fills in the avatar and name, clears the token on code 251, or shows a
+ * failure toast. onClick needs a network connection and, for most entries, a token; the setting
+ * entry passes on the name and avatar only when they were fetched with the current token. The
+ * service entry opens a confirm dialog which, after the CALL_PHONE runtime permission check, calls
+ * the number shown in it.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -62,10 +66,29 @@
      */
     private TextView tvOne;
     /**
-     * Null until the first user-info response arrives; the setting branch of onClick checks for
-     * this before reading it.
+     * Null until a successful user-info response for the current token arrives, and cleared again
+     * when the token changes or is rejected with code 251; the setting branch of onClick checks
+     * for this before reading it.
      */
     private SelfMsgBean selfMsgBean;
+    /**
+     * The token selfMsgBean was fetched with, so that user info of an earlier account is never
+     * shown or handed on. Empty while selfMsgBean is null.
+     */
+    private String selfMsgToken = "";
+    /**
+     * The what code of the latest user-info request, or -1 while no answer is wanted. Only the
+     * response carrying this code is applied.
+     */
+    private int userInfoWhat = -1;
+    /**
+     * Counts the user-info requests sent, so that each one gets a what code of its own.
+     */
+    private int userInfoRequestCount = 0;
+    /**
+     * The token sent with the latest user-info request, or empty while no answer is wanted.
+     */
+    private String requestedToken = "";
 
     @Nullable
     @Override
@@ -81,7 +104,17 @@
 
     private void getNetData() {
         String token = Utils.getString(getActivity(), "token", "");//先获取本地存储的token
+        // User info fetched with another token, or before a logout, describes an account that is
+        // no longer the current one, so it is dropped before the page is rebuilt. A reload for the
+        // same token keeps it until the new answer arrives.
+        if (!token.equals(selfMsgToken)) {
+            clearSelfMsg();
+        }
         if (token.isEmpty()) {//如果没有token用本地数据填充信息
+            // No user-info answer is wanted any more, so one still in flight for the old token is
+            // ignored when it arrives.
+            userInfoWhat = -1;
+            requestedToken = "";
             // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
             // bitmap's memory at the cost of transparency.
             Picasso.with(getActivity())
@@ -93,12 +126,25 @@
             // Left clickable so that tapping it opens LoginActivity through onClick.
             mineClickLoginTextView.setClickable(true);
         } else {
-            CommonRequest getMsgRequest = new CommonRequest("https://www.shop.example/public/index.php/getuserinf", 0, RequestMethod.GET);
-            // The token is sent as a request parameter, and the what code 0 routes the response to
-            // case 0 of onRequestSucceed.
+            // Every request gets its own what code, starting at 0, and only the latest one is
+            // accepted by onRequestSucceed, so an answer to an earlier request for a token that has
+            // since been replaced can no longer overwrite the page.
+            userInfoWhat = userInfoRequestCount++;
+            requestedToken = token;
+            CommonRequest getMsgRequest = new CommonRequest("https://www.shop.example/public/index.php/getuserinf", userInfoWhat, RequestMethod.GET);
+            // The token is sent as a request parameter, and the what code comes back with the
+            // response to onRequestSucceed.
             getMsgRequest.add("token", token);
             addRequest(getMsgRequest);
         }
+    }
+
+    /**
+     * Forgets the user info and the token it was fetched with.
+     */
+    private void clearSelfMsg() {
+        selfMsgBean = null;
+        selfMsgToken = "";
     }
 
     private void initView() {
@@ -125,27 +171,38 @@
 
     @Override
     protected void onRequestSucceed(int what, String response) {
-        switch (what) {
-            case 0:
-                selfMsgBean = JSON.parseObject(response, SelfMsgBean.class);
-                int code = selfMsgBean.code;
-                // Code 1 fills in the user data and 251 asks the user to log in again; any other
-                // code only shows a failure toast and leaves the page as it was.
-                if (code == 1) {
-                    initData();
-                } else if (code == 251) {
-                    Utils.toastUtil.showToast(getActivity(), "请重新登录");
-                    // Clearing the stored token makes every later onClick treat the user as logged
-                    // out.
-                    Utils.setString(getActivity(), "token", "");
-                    mineClickLoginTextView.setVisibility(View.VISIBLE);
-                    mineClickLoginTextView.setClickable(true);
-                    // When this event reaches onEvent here, case 3 reruns getNetData, which now
-                    // finds an empty token and restores the default avatar and login text.
-                    EventBus.getDefault().post(new CommonEvent(3));
-                } else {
-                    Utils.toastUtil.showToast(getActivity(), "获取数据失败");
-                }
+        // Only the answer to the latest user-info request is used, and only while the stored token
+        // is still the one it was sent with. Anything else belongs to an account that was logged
+        // out or replaced in the meantime: showing it would put the old user's avatar and name on
+        // the page, and acting on its 251 would wipe the token of the new login.
+        String token = Utils.getString(getActivity(), "token", "");
+        if (what != userInfoWhat || token.isEmpty() || !token.equals(requestedToken)) {
+            return;
+        }
+        SelfMsgBean bean = JSON.parseObject(response, SelfMsgBean.class);
+        int code = bean.code;
+        // Code 1 fills in the user data and 251 asks the user to log in again; any other code only
+        // shows a failure toast and leaves the page, and the user info already held for this
+        // token, as it was.
+        if (code == 1) {
+            selfMsgBean = bean;
+            selfMsgToken = token;
+            initData();
+        } else if (code == 251) {
+            Utils.toastUtil.showToast(getActivity(), "请重新登录");
+            // Clearing the stored token makes every later onClick treat the user as logged out;
+            // the user info fetched with it is dropped too, and no further answer is wanted.
+            Utils.setString(getActivity(), "token", "");
+            clearSelfMsg();
+            userInfoWhat = -1;
+            requestedToken = "";
+            mineClickLoginTextView.setVisibility(View.VISIBLE);
+            mineClickLoginTextView.setClickable(true);
+            // When this event reaches onEvent here, case 3 reruns getNetData, which now finds an
+            // empty token and restores the default avatar and login text.
+            EventBus.getDefault().post(new CommonEvent(3));
+        } else {
+            Utils.toastUtil.showToast(getActivity(), "获取数据失败");
         }
     }
 
@@ -223,7 +280,10 @@
                 case R.id.mine_my_setting_textView:
                     if (!token.isEmpty()) {
                         intent = new Intent(getActivity(), MySettingActivity.class);
-                        if (selfMsgBean != null && selfMsgBean.code == 1) {//用户信息未取到时不带昵称和头像
+                        // The name and avatar are passed on only if they were fetched with the token
+                        // stored now; after a login that has not reloaded this page yet they would
+                        // still be the previous account's.
+                        if (selfMsgBean != null && selfMsgBean.code == 1 && token.equals(selfMsgToken)) {//用户信息未取到时不带昵称和头像
                             intent.putExtra("name", selfMsgBean.data.userinf.name);
                             intent.putExtra("img", selfMsgBean.data.userinf.img);
                         }
